When the coordinator_layout view tree does not match what the binding expects, the failures are hard to read. A child that exists under the right ID but has the wrong class, such as a plain toolbar where a MaterialToolbar is expected, dies in a bare cast that never names the ID. A root of the wrong class fails only after the app bar and toolbar lookups, and a missing child can hide it. Binding should check the root first and report any type mismatch by resource name and class. The message for a missing view should stay the same.

Today bind does three ID lookups through ViewBindings.findChildViewById and casts each result straight to its declared class: AppBarLayout, MaterialToolbar and FrameLayout. A null result breaks out of the labeled missingId block, and the code after the block turns the last assigned id into a resource name for the NullPointerException. That path works well. The message says exactly which view is absent, because id is reassigned before every lookup.

The weak spots are the cases where something is present but of the wrong class. Each lookup casts directly, so a view that carries R.id.toolbar but is some other toolbar class throws a ClassCastException from the cast itself. The runtime's message names the two classes, but not the ID or the layout. In a layout with several views of related types, that leaves the reader guessing which one is wrong.

The root has a related problem. The comment beside the cast already admits it: the root is cast only after the app bar and toolbar lookups have succeeded. So a root that is not a CoordinatorLayout goes unnoticed while the lookups run. If one of those lookups misses, the caller gets a "Missing required view" NullPointerException and never learns that the root was the wrong class. If both lookups succeed, the caller gets a generic cast failure. Neither outcome points at the real mistake, which is a wrong root element.

I want every type mismatch reported with the same care as a missing view. The root gets checked up front. Each child is checked against its declared class before it is cast, and a mismatch names the resource, the class actually found and the class expected. The missing-view path must keep its exact exception type and message text, because that is what callers and tests most likely match on.

The code suggests two ways to do this. One is to wrap each cast in its own instanceof check inside bind. That would triple the size of the labeled block and repeat the same message-building three times. The other is a small private generic helper that does the lookup, returns null when nothing is found and checks the class with Class.isInstance when something is. I take the helper. Returning null keeps the existing break-out-and-report flow untouched, so the id bookkeeping and the NullPointerException at the end of bind keep working as they do now. The helper only adds a second failure mode for the present-but-wrong case. Because it takes the expected Class, the three call sites become one line each, and the generic return type removes the explicit casts entirely.

For the wrong-type case I keep ClassCastException as the exception type. Today a wrong-typed view already produces a ClassCastException, so any caller that catches it keeps working. Only the message gets better. I build the text with concat, as the existing NullPointerException message does, so the file stays consistent. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing path uses.

The root check goes at the very top of bind, before the id comment and the labeled block, as an instanceof test. It throws a ClassCastException that names the root's actual class and CoordinatorLayout. This is an intended change in ordering. A root of the wrong class that also lacks, say, the toolbar now fails with the ClassCastException instead of the NullPointerException, because the root is the more fundamental error. A correctly typed root sees no difference. The later cast to CoordinatorLayout stays, because the constructor needs the typed reference. Its comment has to change, though: it currently says the cast can fail after the lookups, and that stops being true once the check at the top rules out any other class.

Two examples show the change. Take a root that is a FrameLayout holding an AppBarLayout with R.id.appBar, a MaterialToolbar with R.id.toolbar and no frame. Today both lookups succeed, the cast of the root throws a generic ClassCastException, and the frame lookup never runs. With the change, the top check throws at once, with "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout", and no lookup is made. Now take a CoordinatorLayout root whose R.id.toolbar view is an androidx.appcompat.widget.Toolbar. Today the MaterialToolbar cast throws with only the runtime's class message. With the change, the helper finds the view, sees that MaterialToolbar.class.isInstance is false and throws "View with ID: " followed by the resource name for R.id.toolbar, then " is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar".

The remaining edge cases behave as they did. If the app bar is missing, the helper returns null, id still holds R.id.appBar, and the final NullPointerException reads "Missing required view with ID: " plus that name, exactly as now. The order of lookups does not change either. The app bar is checked before the toolbar and the toolbar before the frame, so when several children are wrong, the first problem in that order is still the one reported. A wrong-typed app bar still stops bind before the toolbar is looked at, just as the bare cast did. A subclass of the declared type, such as a custom view extending FrameLayout, passes isInstance just as it passed the cast before.

The public surface stays the same. The fields, the constructor, getRoot and both inflate overloads are untouched, and bind keeps its signature. The ViewBindings import stays in use through the helper, and no new import is needed, since Class and String come from java.lang. The helper is private, so nothing outside the class can come to depend on it. The generic call to findChildViewById is assigned to View inside the helper, which is within that method's declared bound.

The header comment describes bind as walking the tree and wrapping the views. It should also say that bind checks the root and every child against its declared class and reports a mismatch by ID and class before building the holder. The id comment in bind also gains a sentence saying that wrong-typed views are reported by the helper and not through the labeled block, so no reader assumes every failure passes through missingId.

Tests should pin down four things. The missing-view NullPointerException text must stay the same for each of the three IDs. A wrong-typed child must give a ClassCastException whose message contains its resource name and both class names. A wrong-typed root must give the ClassCastException even when a child is also missing. A well-formed tree must still return a binding whose coordinator and getRoot are the same object.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the coordinator_layout layout. inflate turns the layout
- * resource into a view tree and passes its root to bind. bind walks that tree once, looking up the
- * app bar, toolbar and frame by ID, and wraps them with the root in a holder whose fields are set
- * once and never reassigned. Both inflate overloads end in bind, so every instance is built the
- * same way.
+ * resource into a view tree and passes its root to bind. bind first checks that the root is a
+ * CoordinatorLayout, then walks the tree once, looking up the app bar, toolbar and frame by ID and
+ * checking each against its declared class, and wraps them with the root in a holder whose fields
+ * are set once and never reassigned. A missing view is reported by its resource name, and a view
+ * of the wrong class by its resource name together with the class found and the class expected.
+ * Both inflate overloads end in bind, so every instance is built and checked the same way.
  */
 package app.binding;
 
@@ -79,28 +81,34 @@
 
   @NonNull
   public static CoordinatorLayoutBinding bind(@NonNull final View rootView) {
+    // The root type is checked before any lookup, so a root that is not a CoordinatorLayout fails
+    // at once with a message naming its actual class, even when children are missing as well.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+    }
     // id is reassigned before each lookup so that a null result, which breaks out of the labeled
     // block, leaves id naming the missing view. For example, if the app bar is found but the
-    // toolbar is not, id holds R.id.toolbar and the message ends with that resource name.
+    // toolbar is not, id holds R.id.toolbar and the message ends with that resource name. A view
+    // that is present but of the wrong class is reported by findTypedChild instead.
     int id;
     missingId: {
       id = R.id.appBar;
-      final AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      final AppBarLayout appBar = findTypedChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
       id = R.id.toolbar;
-      final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      final MaterialToolbar toolbar = findTypedChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
-      // The root is cast rather than searched for. A root that is not a CoordinatorLayout fails
-      // here with a ClassCastException, but only after the app bar and toolbar lookups have
-      // already succeeded.
+      // The root is cast rather than searched for. The type check at the top of bind has already
+      // ruled out a root of any other class, so this cast cannot fail.
       final CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.frame;
-      final FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      final FrameLayout frame = findTypedChild(rootView, id, FrameLayout.class);
       if (frame == null) {
         break missingId;
       }
@@ -111,4 +119,25 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can report it as missing. A child that exists but has
+   * another class raises a ClassCastException whose message names the resource, the class found
+   * and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
